The placement editor keeps live editable states for every watermark setting, but nothing lets the rest of the screen tell whether the user has actually changed anything. The helpers only read the float and pin-mode states back out. The tiling and lock-position flags, which are boolean states, have no reader at all. A screen that wants to confirm before discarding edits, or enable a save action only when something changed, has to pick apart all twelve states itself. Provide readers for the two flags and a single check that says whether the live states differ from a given watermark.

Today WatermarkEditor remembers two sets of values on first composition: plain snapshot copies taken from the watermark's getters, and live states built with K.q_2.M for the boolean and string settings and K.q_2.J for the floats. The live states are what WatermarkEditorContent receives and changes. Helpers at the top of the class read these states back: readXPercent and its float siblings cast to K.g0_2 and call g(), and readHorizontalPin and readVerticalPin return the K.c0_2 value cast to String.

The boolean settings, tiling and lock position, have no reader. Two of the twelve live states therefore cannot be read through this class. There is also no single place that answers "did the user edit anything?". To answer that, a caller has to read every state in the right way and compare each with the matching watermark getter. It is easy to get one of those comparisons wrong, for instance comparing floats with == and treating NaN as a change forever.

I want two boolean readers, readIsTiled and readLockPosition, written like the pin readers: take a K.c0_2 and look at getValue(). Since the states start from Boolean.valueOf on the watermark's getters, the value is normally a Boolean. A null value reads as false instead of throwing on unboxing. That matches how the pin readers let null through without failing. A state holding something other than a Boolean still fails the cast, just as the float readers fail on a state that is not a K.g0_2.

On top of those, I add hasUnsavedEdits. It takes the watermark and the twelve live states in the same kinds WatermarkEditor already keeps: K.c0_2 for the flags and pin modes, K.a0_2 for the floats. It returns true as soon as one state differs from what the watermark reports at call time. I check the watermark with F3.j_2.e, as WatermarkEditor does. I do not check the states for null, in line with the existing readers, which take them unchecked.

I considered comparing against the snapshot copies instead of the watermark. Those copies exist only as locals inside WatermarkEditor, though, and passing them back out would mean twelve more parameters. The watermark is already at hand wherever the live states are. I also considered bundling the states into a new holder type, but every existing consumer gets them as separate arguments, so a holder would only add a conversion step. Comparing against the watermark has one caveat. If code elsewhere writes edits into the watermark as the user drags, then the watermark and the states will agree and the check reports no edits. That is probably the desired meaning, "the states are not yet applied", but how WatermarkEditorContent uses the watermark still has to be checked. The doc comment states plainly that the comparison is against the watermark's current getters.

For the floats I use Float.compare rather than !=. With !=, a NaN stored in both places would always look like an edit. Float.compare treats two NaNs as equal. The cost is that 0.0 and -0.0 count as different. For the rotation or offsets, a stored negative zero against a fresh positive zero would then read as an edit. I accept that and say so in the comment rather than hide it. Pin modes go through java.util.Objects.equals, fully qualified the way the file already writes java.util.List. That way two null pin modes are equal and a null against a real mode is a change.

As an example, open a watermark whose xPercent is 0.5 and leave every control alone. All twelve live states hold the watermark's own values, so hasUnsavedEdits returns false. Drag the watermark so liveXPercent holds 0.62 while the watermark still reports 0.5. Float.compare(0.62f, 0.5f) is non-zero, so the check returns true. Under the present lines neither answer is available without hand-written comparisons. Similarly, flipping the lock toggle so liveLockPosition holds Boolean.TRUE while getLockPosition() is false gives readLockPosition true, which differs, so the result is true.

A few comments must change to stay accurate. The class header says the read helpers take states back out "as floats or strings"; that becomes floats, strings or booleans, and it mentions the new comparison. The comment where the boolean and string live states are created should point to the boolean readers. The comment above the ApplyWatermarkSettings construction says it gets the opened values rather than the live states. I extend it to note that the live states can be compared with the watermark through hasUnsavedEdits. That keeps readers from assuming ApplyWatermarkSettings already reflects edits.

Nothing in WatermarkEditor's behavior changes. The remembered values, the scaffold slots, the ScreenLambda and setSelected all stay as they are. The constants that other classes read, such as accentColor, highlightColor, whiteColor, shadowColor, NO_FLAGS, stability and defaultIndex, keep their names and values. The existing readers keep their signatures. The two WatermarkEditor call sites elsewhere in the program pass the same arguments as before.

The new methods are plain statics, so they can be called from a back handler or a save action. Reading state values outside composition is fine for these snapshot states, which the existing readers already rely on.

A test should pin down several cases. A fresh set of states built from a watermark gives false. A single float moved gives true, and that holds for each float setting so none is forgotten in the chain. A flipped tiling or lock flag gives true. A pin mode changed from a value to null, and from null to a value, gives true, while null on both sides gives false. NaN on both sides gives false. The boolean readers need their own cases: a state holding Boolean.TRUE reads true, and a state whose value was set to null reads false.

@@ -4,7 +4,8 @@
  * first composition: plain copies of each setting, and mutable states for the same settings. The
  * copies go into an ApplyWatermarkSettings, passed to one scaffold slot together with onBack. The
  * live states go to WatermarkEditorContent, and the read helpers take such states back out as
- * floats or strings. Finally a ScreenLambda holding every resolved argument is stored in the
+ * floats, strings or booleans; hasUnsavedEdits compares a full set of live states with a
+ * watermark. Finally a ScreenLambda holding every resolved argument is stored in the
  * composer scope, and setSelected hands photo selection to FolderColors.
  */
 package app.watermark;
@@ -60,6 +61,15 @@
         return (String) state.getValue();
     }
 
+    /**
+     * The flag readers return the Boolean value of a K.c0_2 state; a null value reads as false.
+     * Any other non-Boolean value fails the cast with ClassCastException.
+     */
+    public static final boolean readIsTiled(K.c0_2 state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     public static final float readScale(K.a0_2 state) {
         return ((K.g0_2) state).g();
     }
@@ -82,6 +92,33 @@
 
     public static final float readOpacity(K.a0_2 state) {
         return ((K.g0_2) state).g();
+    }
+
+    public static final boolean readLockPosition(K.c0_2 state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reports whether any live editor state differs from what the watermark's getters return at
+     * call time. Floats are compared with Float.compare, so two NaN values count as equal while
+     * 0.0 and -0.0 count as different. Pin modes are compared with equals, and two null modes
+     * are equal.
+     */
+    public static final boolean hasUnsavedEdits(Watermark watermark, K.c0_2 isTiled, K.a0_2 xPercent, K.a0_2 yPercent, K.c0_2 horizontalPin, K.c0_2 verticalPin, K.a0_2 scale, K.a0_2 rotation, K.a0_2 opacity, K.a0_2 tileGap, K.a0_2 tileHorOffset, K.a0_2 tileVerOffset, K.c0_2 lockPosition) {
+        F3.j_2.e("watermark", watermark);
+        return readIsTiled(isTiled) != watermark.isTiled()
+                || Float.compare(readXPercent(xPercent), watermark.getXPercent()) != 0
+                || Float.compare(readYPercent(yPercent), watermark.getYPercent()) != 0
+                || !java.util.Objects.equals(readHorizontalPin(horizontalPin), watermark.getHorizontalPinMode())
+                || !java.util.Objects.equals(readVerticalPin(verticalPin), watermark.getVerticalPinMode())
+                || Float.compare(readScale(scale), watermark.getScale()) != 0
+                || Float.compare(readRotation(rotation), watermark.getRotation()) != 0
+                || Float.compare(readOpacity(opacity), watermark.getOpacity()) != 0
+                || Float.compare(readTileGap(tileGap), watermark.getTileGap()) != 0
+                || Float.compare(readTileHorOffset(tileHorOffset), watermark.getTileHorOffset()) != 0
+                || Float.compare(readTileVerOffset(tileVerOffset), watermark.getTileVerOffset()) != 0
+                || readLockPosition(lockPosition) != watermark.getLockPosition();
     }
 
     public static final long getAccentColor() {
@@ -219,7 +256,8 @@
         if (newRememberedValue13 == empty) {
             // Boolean and string settings become K.q_2.M states with K.V_2.m, and float settings
             // use K.q_2.J. Each live state starts from the same getter as its snapshot copy, so
-            // both sets are equal on first composition.
+            // both sets are equal on first composition. readIsTiled and readLockPosition read the
+            // boolean states back.
             newRememberedValue13 = K.q_2.M(Boolean.valueOf(watermark.isTiled()), K.V_2.m);
             composer.m0(newRememberedValue13);
         }
@@ -306,7 +344,9 @@
         // Ends the group opened by composer.a0 before the first remembered value.
         composer.u(false);
         // Built anew on every composition from the twelve snapshot values rather than the live
-        // states, so it receives the settings as they were when the editor first composed.
+        // states, so it receives the settings as they were when the editor first composed. To
+        // find out whether the live states have moved away from the watermark, pass them with
+        // the watermark to hasUnsavedEdits.
         final ApplyWatermarkSettings applyWatermarkSettings = new ApplyWatermarkSettings(watermark, tempIsTiled, tempXPercent, tempYPercent, tempHorizontalPin, tempVerticalPin, tempScale, tempRotation, tempOpacity, tempTileGap, tempTileHorOffset, tempTileVerOffset, tempLockPosition, onBack);
         // A dark theme uses c0.s_2.j; otherwise the title color is whiteColor.
         long titleColor = darkTheme ? c0.s_2.j : whiteColor;
